The main activity registers for the in-app "change status bar colour" broadcast, but the receiver ignores it. The status bar always stays the primary dark colour, so screens that want a matching bar colour, such as a player screen, cannot get one. A broadcast that carries a colour should repaint the status bar. A broadcast without a colour should bring back the default. The chosen colour should also survive the activity being recreated, so it does not snap back to the default after the system restores the activity.

Today the status bar is painted once, in onCreate, through applyStatusBarColor(). That method adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and calls setStatusBarColor with the colorPrimaryDark resource. registerActionReceiver already puts "action.mwave.INTENT_CHANGE_STATUSBAR_COLOR" in the filter. So the broadcast does arrive, but its branch in actionReceiver holds only a comment saying colour changes are not handled. The action is delivered and then dropped. That looks like a half-finished feature, not a deliberate choice.

The wanted behaviour follows the neighbouring branches. INTENT_IS_SCREEN reads the boolean "isScreen" and INTENT_CHANGE_FULL_SCREEN reads "full", both with getBooleanExtra. The colour branch should read an int extra, which I name "color", and paint the bar with it. I see two ways to handle a missing extra. getIntExtra with a fixed default would paint some arbitrary colour. Ignoring the broadcast would match today's behaviour but give callers no way back. I check hasExtra: when the extra is present the bar takes that colour, and when it is absent applyStatusBarColor() restores colorPrimaryDark. That gives senders a reset path without a separate action. If a sender puts a non-int value under "color", getIntExtra falls back to its default. I pass the current statusBarColor as that default, so a bad extra leaves the bar unchanged.

To avoid duplicating the window flag handling, I split applyStatusBarColor into two methods. The existing no-argument version keeps its name and visibility, since subclasses may call it. It now only looks up colorPrimaryDark and delegates to a new overload applyStatusBarColor(int color). The overload does the flag work, calls setStatusBarColor with the given colour and records it in a new public field, statusBarColor. The @TargetApi annotation goes on both methods, because the overload is the one that touches the window.

The recorded colour is what makes the restore on recreation possible. The activity handles rotation itself in onConfigurationChanged, so a rotation probably does not recreate it. Other configuration changes or a process restore still rebuild the activity, and onCreate would then paint the default again. I add an onSaveInstanceState override that stores statusBarColor under "statusBarColor". In onCreate, if savedInstanceState is non-null and holds that key, the overload reapplies the saved colour; otherwise the plain applyStatusBarColor() runs as before. A fresh launch therefore behaves exactly as now. I make onSaveInstanceState protected, not public, because MainActivity extends this class and might already override it as protected. A public base method would then fail to compile with weaker access in the subclass.

Ordering in onCreate does not change. The colour is applied before registerActionReceiver and initVolumeStreams, at the same point the old call sat. Nothing else in the receiver moves: the full screen, close, sleep timer, orientation and force branches keep their bodies and their order in the if chain. The receiver is still registered as not exported, so only the app's own code can recolour the bar.

Two examples. A broadcast of INTENT_CHANGE_STATUSBAR_COLOR with "color" set to 0xFF000000, which is -16777216 as an int, does nothing today. With the new lines the bar turns black, statusBarColor becomes -16777216, and if the activity is later recreated, onCreate reads -16777216 back from the bundle and paints black again. The same action with no extras also does nothing today. Afterwards it reapplies colorPrimaryDark and statusBarColor holds that resolved colour.

For tests, I would check three things. A broadcast with a "color" int changes getWindow().getStatusBarColor() and statusBarColor to that value. A broadcast without the extra returns both to the colorPrimaryDark value. Recreating the activity with the saved bundle keeps the last broadcast colour, while a first launch with a null bundle gives the default. A Robolectric activity controller with saveInstanceState and recreate covers the last case directly.

I leave the header comment alone: it says the activity sets the status bar colour, and that stays true. The only comment that becomes false is the one in the receiver branch, and I replace it with a description of the extra and the fallback.

@@ -44,6 +44,11 @@
 	public AppSettings settingsStore;
 	public Activity activity;
 	public AudioManager audioManager;
+	/**
+	 * Colour currently painted on the status bar. It is set by applyStatusBarColor and saved with
+	 * the instance state, so a recreated activity keeps the last colour it was given.
+	 */
+	public int statusBarColor;
 
 	/**
 	 * Sets FLAG_FULLSCREEN only when fullScreen is true and the orientation is landscape. Both
@@ -87,12 +92,21 @@
 
 	@TargetApi(Build.VERSION_CODES.M)
 	public final void applyStatusBarColor() {
+		applyStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+	}
+
+	/**
+	 * Paints the status bar with the given ARGB colour and remembers it in statusBarColor.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public final void applyStatusBarColor(int color) {
+		statusBarColor = color;
 		// Clearing translucency and letting the window draw the system bar background are both
 		// needed for setStatusBarColor to show the colour.
 		Window window = getWindow();
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+		window.setStatusBarColor(color);
 	}
 
 	public final void registerActionReceiver() {
@@ -115,7 +129,13 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("action.mwave.INTENT_CHANGE_STATUSBAR_COLOR".equals(action)) {
-				// status bar colour changes are not handled here
+				// An int "color" extra paints the status bar with that ARGB colour; without it the
+				// default colour comes back. A non-int extra leaves the current colour in place.
+				if (intent.hasExtra("color")) {
+					applyStatusBarColor(intent.getIntExtra("color", statusBarColor));
+				} else {
+					applyStatusBarColor();
+				}
 			} else if ("action.mwave.INTENT_IS_SCREEN".equals(action)) {
 				// A missing extra reads as false, which clears full screen.
 				fullScreen = intent.getBooleanExtra("isScreen", false);
@@ -166,10 +186,21 @@
 		// Must be set before any key event, since onKeyDown reads it without a null check.
 		settingsStore = new AppSettings(this);
 
-		applyStatusBarColor();
+		// A recreated activity keeps the colour it had; a fresh one starts with the default.
+		if (savedInstanceState != null && savedInstanceState.containsKey("statusBarColor")) {
+			applyStatusBarColor(savedInstanceState.getInt("statusBarColor"));
+		} else {
+			applyStatusBarColor();
+		}
 		registerActionReceiver();
 
 		initVolumeStreams();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("statusBarColor", statusBarColor);
 	}
 
 	@Override
